The apply test for qualification materials only ever picks a mailing city once. A doctor who picks the wrong city and then goes back to correct it is not covered, so an apply screen that kept the first choice, or mixed the two, would still pass. Please cover that path for the first material in the list. After a second pick, the screen must show the later city, and the accepted request must carry that city with the typed street. Everything checked today must stay checked. Only test coverage changes.

The present test is one long method. It opens the materials list, selects the first material, opens the apply screen, provokes the missing-city toast, picks a city, and finally checks the logged saveDoctorMaterial request. The picker is opened exactly once, with the province wheel at 2 and the city wheel at 1, and the screen is then expected to read 广东省 , 深圳市.

That single pick leaves a gap. Once a city is on the screen, nothing taps rl_city again, so nothing says what a second result does. A screen that accepts a result only while its city is empty would pass today. So would one that refreshes the label but keeps the earlier city for the request. For a form that decides where a parcel goes, correcting a mistaken pick is an ordinary thing to do, and it deserves a check.

The case I want is short: open the apply screen for the first material, type a street, pick one city, pick another, submit, and see the later city both in tv_city and in the request. Nearly all of those steps already exist, but they are locked inside the one method. Copying them into a second method would duplicate the hand delivery of the picker result and the final request check, and the copies could drift apart. I prefer to give three stretches of the flow their own private static helpers, which both tests call.

The first helper covers everything from building DoctorMaterialActivity to launching the apply screen, and returns that screen. The second takes two wheel positions and performs one complete pick, including handing the result back. The third takes a street and covers the end of the flow: the expected city label, the submit, and the logged request. The existing statements can stay in their present order, so the first test still runs the same steps and makes the same checks.

Extending the existing test with a pick before its current one would be smaller, but I decide against it. That test already covers the refused submit without a city, and a failure there should not be confused with a failure to replace a city. A separate method also means the second case starts from a newly opened apply screen, with no refused submit behind it.

For the two picks I want to rely only on names the file already establishes. Province position 2 is 广东省 and city position 1 under it is 深圳市, because the present assertion says so. The mistaken pick can therefore use positions 2 and 0. I do not need to write down that city's name: it is enough that the label begins with 广东省 , and does not end with 深圳市. The second pick then uses 2 and 1 and has a fully known expectation.

The check after the first pick matters. Without it, a first pick that never reached the screen would go unnoticed, and the test would shrink to the single pick that is already covered. With it, the label is known to hold a different city just before the correction. I pass the label text as the assertion message, so a failure shows what the screen actually said.

Take a screen that ignores any result after its first. Under the present lines the only pick is 2 and 1, the label reads 广东省 , 深圳市, the request carries address=广东省 深圳市人民路1号, and the test passes. Under the new case the same screen keeps the city from position 0, so the comparison with 广东省 , 深圳市 fails after the second pick. If the label were right and only the request stale, the check for address=广东省 深圳市人民路2号 would catch it instead.

The street differs between the tests on purpose. The request check looks for matching text in a log, and that log probably outlives a single test method. If both tests used 人民路1号, the new one could be satisfied by the request the other had sent. With 人民路2号 each test can only match its own submit, whichever runs first. The helper therefore builds the expected address from the street it is given, while the lookup id 1696, the account d10001 and the https fragment stay fixed for both.

Two assumptions about the support code remain to be confirmed when this runs. AppTestSupport.startedForResult is now called twice on the same apply screen, and it has to return the newer request the second time; it probably consumes started intents in order. The test server also has to accept a second application for the same material, which is likely but worth checking. Neither affects the first test's own picks, since it still opens the picker once.

The comment at the top of the file describes the flow of a single test, so it needs a sentence about the replaced city and the separate street. The comments beside the moved steps remain accurate, because each one still stands next to the statement it explains. No new import is needed, as the existing assertions can express the label check. The screens themselves are untouched, so if the new case fails, that points to the apply screen or to one of the two assumptions above.

@@ -3,7 +3,10 @@
  * test waits for two rows and selects the first, then opens the apply screen from the intent the
  * list started. A first submit with a street but no city must end in the screen's city toast. The
  * city picker's result is then handed back by hand, and the second submit must succeed. The logged
- * request is checked for the chosen lookup id, the combined address and the account.
+ * request is checked for the chosen lookup id, the combined address and the account. A second
+ * test picks one city and then corrects it to another before submitting; the screen and the
+ * request must both follow the later pick. Each test types a street of its own, so neither can be
+ * satisfied by the request the other one logged.
  */
 package com.cyvonor.supplier.activity;
 
@@ -43,8 +46,11 @@
 		AppTestSupport.signIn("d10001");
 	}
 
-	@Test
-	public void listsMaterialsAndAppliesForOne() throws Exception {
+	/**
+	 * Waits for the materials list, checks and selects its first row, and returns the apply
+	 * screen opened for it.
+	 */
+	private static Activity openApplyScreen() throws Exception {
 		final DoctorMaterialActivity materials = Robolectric.buildActivity(DoctorMaterialActivity.class).setup().get();
 		final ListView list = (ListView) materials.findViewById(R.id.listview);
 		AppTestSupport.waitUntil("the materials", new Callable<Boolean>() {
@@ -63,7 +69,12 @@
 		materials.findViewById(R.id.tv_startchat).performClick();
 		// The apply screen is built from the intent that materials itself started for a result, so
 		// any extras it put there reach the new activity.
-		final Activity add = AppTestSupport.launch(AppTestSupport.startedForResult(materials));
+		return AppTestSupport.launch(AppTestSupport.startedForResult(materials));
+	}
+
+	@Test
+	public void listsMaterialsAndAppliesForOne() throws Exception {
+		Activity add = openApplyScreen();
 
 		// No city yet: the screen's own check.
 		AppTestSupport.type(add, R.id.et_address, "人民路1号");
@@ -73,15 +84,44 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
 		AppTestSupport.toastShows("请选择邮寄城市");
 
+		pickCity(add, 2, 1);
+		submitToShenzhen(add, "人民路1号");
+	}
+
+	/** A city picked by mistake can be corrected: the later pick replaces the earlier one. */
+	@Test
+	public void laterCityPickReplacesTheEarlierOne() throws Exception {
+		Activity add = openApplyScreen();
+		AppTestSupport.type(add, R.id.et_address, "人民路2号");
+
+		// The mistaken pick: same province, another city. It has to reach the screen, or the
+		// second pick would have nothing to replace.
+		pickCity(add, 2, 0);
+		String mistaken = ((TextView) add.findViewById(R.id.tv_city)).getText().toString();
+		assertTrue(mistaken, mistaken.startsWith("广东省 , ") && !mistaken.endsWith("深圳市"));
+
+		pickCity(add, 2, 1);
+		submitToShenzhen(add, "人民路2号");
+	}
+
+	/** Opens the city picker from the apply screen and confirms the given wheel positions. */
+	private static void pickCity(Activity add, int province, int city) throws Exception {
 		add.findViewById(R.id.rl_city).performClick();
 		Intent pick = AppTestSupport.startedForResult(add);
 		Activity picker = AppTestSupport.launch(pick);
-		((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(2);
-		((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
+		((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(province);
+		((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(city);
 		picker.findViewById(R.id.btn_confirm).performClick();
 		// Robolectric does not route results between activities, so the picker's result code and
 		// intent are delivered to add by hand, keyed by the same pick intent.
 		shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Expects 深圳市 as the picked city, submits, and checks the logged request for that city
+	 * and the street already typed.
+	 */
+	private static void submitToShenzhen(Activity add, String street) throws Exception {
 		assertEquals("广东省 , 深圳市", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
 
 		add.findViewById(R.id.tv_startchat).performClick();
@@ -94,6 +134,6 @@
 		});
 		// The sent address joins province and city with a single space, unlike the comma shown in
 		// tv_city, and appends the typed street with no separator.
-		assertTrue(AppTestSupport.logged("saveDoctorMaterial", "lookupId=1696", "address=广东省 深圳市人民路1号", "fromAccountNo=d10001", "https"));
+		assertTrue(AppTestSupport.logged("saveDoctorMaterial", "lookupId=1696", "address=广东省 深圳市" + street, "fromAccountNo=d10001", "https"));
 	}
 }
